Cancelling a reorder on the category page does not actually cancel it. After a few drags, leaving sort mode without saving keeps the dragged positions on screen. The dragged order numbers also stay on the loaded category objects, so a later rename of one of those rows can quietly store a position the user abandoned. A reload while sorting has the opposite problem: it throws away the drags, and a row that appeared in the meantime makes saving fail with an exception. Leaving sort mode without saving should restore the original order, saving should keep the new one, and a reload during sorting should keep the pending drags.

Today reordering works like this. setSorting(true) records each row's order number in savedOrders. The drag callback then swaps order numbers and list entries in memory. saveOrder compares the rows against savedOrders and writes the whole list through CategoryDao.updateAll if anything differs. Nothing in the fragment handles the third case, where the user leaves sort mode without saving. setSorting(false) only clears savedOrders and redraws. exitSelection just sets sorting to false. Neither one puts the rows back.

This causes two concrete problems. First, the list keeps showing the abandoned order until something reloads it, which looks as if it had been saved. Second, the Category2 objects in categories keep the swapped orderNumber values. renameCategory passes such an object directly to CategoryDao.update. If that update writes the whole row, which it probably does, renaming one category after a cancelled reorder stores that row's dragged order number. Siblings end up with duplicate or shuffled numbers that the user never confirmed.

Take three rows A(1), B(2), C(3), and drag A from position 0 to position 2. The callback steps through to B(1), C(2), A(3). If the user now cancels and setSorting(false) runs, the list stays B, C, A with those numbers. Renaming A then writes orderNumber 3 for A while B and C are still 2 and 3 in the database. After the change, the same cancel puts the list back to A(1), B(2), C(3) before the redraw, and the rename writes A's original number 1.

Restoring needs more than the order numbers. savedOrders is keyed by id and says nothing about list positions. When two rows share an order number, which the swap logic allows, a drag changes only their positions, and the numbers alone cannot recover them. So the snapshot gets a second part: the ids in list order at the moment sorting starts. saveOrderSnapshot fills both parts, and a small clear method empties both where savedOrders.clear() used to be called on its own.

Reloading from the database on cancel would be simpler in principle, and loadCategories already exists. But it would create new objects, drop the in-memory state the adapter is showing, and depend on the activity's content cycle. Rearranging in place keeps the same objects the adapter binds to, needs no database read, and works the same whether the cancel comes from setSorting(false) or from exitSelection.

I want one routine that takes an id-to-order map and an id sequence. It sets each known row's orderNumber from the map and rebuilds categories in the sequence order. Rows missing from the sequence go last in their current relative order, and ids with no loaded row are skipped. Restoring the snapshot is that routine applied to savedOrders and the saved sequence. The reload case, described below, uses it again with the pending order.

setSorting records whether sort mode was active. On a true-to-false transition it restores the snapshot before notifying the adapter, then clears the snapshot as before. Calling setSorting(true) again still drops and retakes the snapshot, the same as today. Calling setSorting(false) when not sorting still does nothing but clear and redraw.

exitSelection also turns sorting off. When sorting was on, it now restores the snapshot first. I leave the snapshot itself in place, as the current comment promises. The activity calls exitSelection(true) from its own flows. If it ever calls saveOrder afterwards, saveOrder now sees no change and reports (false, false) instead of writing drags the user backed out of.

saveOrder is where a restore must not happen. The activity calls saveOrder and also setSorting(false), and the listener's onSaved may well be what ends sort mode. If the snapshot still held the old values at that point, leaving sort mode would undo the order that was just written, at least until reloadActivity refreshes the list. So right after CategoryDao.updateAll, and before the listener is told, saveOrder retakes the snapshot from the current rows. Any later restore is then a no-op. The paths that return (false, false) leave the snapshot alone, so a cancel after them still restores. When fewer than two rows exist or isOrderChanged is false, the only possible difference is positions among equal numbers, and restoring those is correct because nothing was written.

The reload case is the other gap. onContentReady calls loadCategories, which clears the list and refills it with fresh objects from the database. If that happens while sorting, every drag is lost silently while the page stays in sort mode. There is a worse outcome too. A row that was not loaded when the snapshot was taken, for example one created through the dialog or revived from hidden, has no savedOrders entry, and isOrderChanged throws IllegalStateException on the next saveOrder. The same happens if sort mode was entered on an empty page, because saveOrderSnapshot returns early and leaves the map empty.

So while sorting, onContentReady first records the pending id-to-order map and id sequence from the current rows. It reloads, applies the pending state with the same routine, and then adds any loaded row missing from the snapshot with its loaded order number, appending its id to the saved sequence. Take the same A, B, C after the drag to B(1), C(2), A(3), with a new D(4) created meanwhile. Today the reload yields A(1), B(2), C(3), D(4), and saveOrder throws for D. After the change the list is B(1), C(2), A(3), D(4), D is recorded as 4 in the snapshot, and saveOrder finds B changed and writes all four rows. A revived hidden row keeps its old order number and is placed last. That can look odd, but the next save rewrites every row anyway.

isOrderChanged keeps its contract: a row with no snapshot entry still throws. The reload path now ensures every loaded row has an entry while sorting. Outside sorting nothing reaches saveOrder with a partial snapshot that did not already do so today. onMove is unchanged except for its closing comment, which should say that the swaps stay in memory until saveOrder and are undone if sort mode ends first. The class comment and the comments on sorting, setSorting, saveOrder, saveOrderSnapshot, exitSelection and onContentReady change to describe the cancel and reload behaviour.

A test should cover several cases. A drag followed by setSorting(false) restores the original positions and numbers. A drag followed by exitSelection does the same. A successful saveOrder followed by setSorting(false) keeps the new order. Equal order numbers with swapped positions are put back by position. A reload during sorting keeps the drags, appends new rows, and lets saveOrder succeed. A rename after a cancelled drag writes the original order number.

@@ -6,8 +6,9 @@
  * Database edits go through CategoryDao and TransactionDao, then the hosting screen is told
  * through CategoryListener and reloadActivity is called, which is the only place the local list
  * gets refreshed after a change. Reordering is a two-step protocol: setSorting(true) snapshots the
- * order numbers, drags swap them in memory, and saveOrder compares against the snapshot before
- * writing.
+ * order numbers and row positions, drags swap them in memory, and saveOrder compares against the
+ * snapshot before writing. Leaving sort mode without a successful save puts the snapshot back, so
+ * abandoned drags never stay on screen or on the loaded objects.
  */
 package bravevex.lonicera.activity.category;
 
@@ -59,6 +60,12 @@
      */
     private Map<Long, Integer> savedOrders = new HashMap<>();
     /**
+     * Category ids in list order, captured together with savedOrders. Used to put the rows back in
+     * their original positions when sort mode ends without saving, which order numbers alone cannot
+     * do when two rows share a number.
+     */
+    private List<Long> savedSequence = new ArrayList<>();
+    /**
      * 1 expense, 2 income, 3 transfer, 4 children of parentCategory. Any other value makes
      * getCategoryType, loadCategories and getCreateTitle throw.
      */
@@ -75,7 +82,8 @@
 
     /**
      * While true, row taps and long presses are ignored, the reorder handle is shown, and the
-     * footer shows the sort hint instead of the select hint.
+     * footer shows the sort hint instead of the select hint. Leaving this mode through
+     * setSorting(false) or exitSelection discards drags that saveOrder has not written.
      */
     private boolean sorting;
     private RecyclerView recyclerView;
@@ -478,15 +486,20 @@
     }
 
     /**
-     * Expects initData to have run, since adapter is used without a null check. The snapshot is
-     * cleared on every call and retaken only when entering sort mode, so leaving sort mode drops
-     * it.
+     * Expects initData to have run, since adapter is used without a null check. Leaving sort mode
+     * first puts every row back to the order number and position recorded in the snapshot, which
+     * after a successful saveOrder already matches the saved order. The snapshot is then cleared
+     * and retaken only when entering sort mode.
      */
     public void setSorting(boolean sorting) {
+        boolean wasSorting = this.sorting;
         this.sorting = sorting;
+        if (wasSorting && !sorting) {
+            restoreOrderSnapshot();
+        }
         adapter.notifyDataSetChanged();
 
-        savedOrders.clear();
+        clearOrderSnapshot();
         if (this.sorting) {
             saveOrderSnapshot();
         }
@@ -513,6 +526,9 @@
 
         // The whole list is written, including rows whose order number did not change.
         CategoryDao.updateAll(getDatabase(), categories);
+        // The written order becomes the new baseline before the listener runs, so leaving sort
+        // mode afterwards keeps it instead of restoring the order from before the drags.
+        saveOrderSnapshot();
         if (listener != null) {
             listener.onSaved(true, true);
         }
@@ -520,18 +536,69 @@
     }
 
     /**
-     * Records each row's current order number under its id. An empty list leaves the map
-     * untouched.
+     * Records each row's current order number under its id, and the ids in list order. An empty
+     * list leaves the snapshot untouched.
      */
     private void saveOrderSnapshot() {
         if (categories == null || categories.isEmpty()) {
             return;
         }
         savedOrders.clear();
+        savedSequence.clear();
         for (int i = 0; i < categories.size(); i++) {
             Category2 category = categories.get(i);
             savedOrders.put(category.categoryId, category.orderNumber);
-        }
+            savedSequence.add(category.categoryId);
+        }
+    }
+
+    private void clearOrderSnapshot() {
+        savedOrders.clear();
+        savedSequence.clear();
+    }
+
+    /**
+     * Puts the loaded rows back to the recorded order numbers and positions. Does nothing when no
+     * snapshot was taken. The caller is responsible for notifying the adapter.
+     */
+    private void restoreOrderSnapshot() {
+        arrangeRows(savedOrders, savedSequence);
+    }
+
+    /**
+     * Applies the given order numbers to the loaded rows and arranges them in the given id
+     * sequence. Rows missing from the sequence keep their order number and follow the others in
+     * their current relative order; ids with no loaded row are skipped.
+     */
+    private void arrangeRows(Map<Long, Integer> orders, List<Long> sequence) {
+        if (categories.isEmpty() || sequence.isEmpty()) {
+            return;
+        }
+        Map<Long, Category2> rowsById = new HashMap<>();
+        for (int i = 0; i < categories.size(); i++) {
+            Category2 category = categories.get(i);
+            rowsById.put(category.categoryId, category);
+        }
+        List<Category2> arranged = new ArrayList<>();
+        for (int i = 0; i < sequence.size(); i++) {
+            Category2 category = rowsById.remove(sequence.get(i));
+            if (category == null) {
+                continue;
+            }
+            Integer order = orders.get(category.categoryId);
+            if (order != null) {
+                category.orderNumber = order;
+            }
+            arranged.add(category);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category2 category = categories.get(i);
+            if (rowsById.containsKey(category.categoryId)) {
+                arranged.add(category);
+            }
+        }
+        categories.clear();
+        categories.addAll(arranged);
     }
 
     /**
@@ -575,11 +642,15 @@
     }
 
     /**
-     * Clears all selection flags and leaves sort mode without touching the order snapshot. The
-     * listener receives the caller's changed flag unchanged.
+     * Clears all selection flags and leaves sort mode. If sort mode was active, drags not yet
+     * written by saveOrder are undone from the order snapshot, which itself is kept. The listener
+     * receives the caller's changed flag unchanged.
      */
     public void exitSelection(boolean changed) {
         clearSelection();
+        if (sorting) {
+            restoreOrderSnapshot();
+        }
         sorting = false;
         if (listener != null) {
             listener.onSelectionStateChanged(this, changed);
@@ -617,11 +688,32 @@
 
     /**
      * Reloads from the database, then switches between the empty view and the list based on
-     * whether any rows were loaded.
+     * whether any rows were loaded. While sorting, drags made before the reload are applied to the
+     * fresh rows, and rows the snapshot does not know yet are added to it with their loaded order
+     * number so saveOrder can still compare every row.
      */
     @Override
     protected void onContentReady() {
+        Map<Long, Integer> pendingOrders = new HashMap<>();
+        List<Long> pendingSequence = new ArrayList<>();
+        if (sorting) {
+            for (int i = 0; i < categories.size(); i++) {
+                Category2 category = categories.get(i);
+                pendingOrders.put(category.categoryId, category.orderNumber);
+                pendingSequence.add(category.categoryId);
+            }
+        }
         loadCategories();
+        if (sorting) {
+            arrangeRows(pendingOrders, pendingSequence);
+            for (int i = 0; i < categories.size(); i++) {
+                Category2 category = categories.get(i);
+                if (!savedOrders.containsKey(category.categoryId)) {
+                    savedOrders.put(category.categoryId, category.orderNumber);
+                    savedSequence.add(category.categoryId);
+                }
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -871,7 +963,8 @@
                 }
             }
             // Each step exchanges the adjacent list entries together with their order numbers, so
-            // the list matches the displayed move.
+            // the list matches the displayed move. The changes stay in memory until saveOrder and
+            // are undone if sort mode ends first.
             adapter.notifyItemMoved(fromPos, toPos);
             return true;
         }
